ZCheckboxGroup repeats itself in two places, and this makes it easy to break. The checkbox label type is written as the bare number 1 in both validateChild and createLabel. The only thing tying them together is a comment, so if one changes and the other does not, the group would reject the labels it creates itself. The check and uncheck callbacks also each repeat the same null test and item cast. I'd like the group to have one definition of the checkbox type and one path for notifying the listener. Validation, label creation and callback behaviour must stay exactly as they are.

The group does three things that depend on knowing what a checkbox label is, and on telling its listener about changes. validateChild accepts a child only if it is a ZCheckLabel whose getType() returns 1. Anything else reaches throwIllegalChild(). createLabel builds new labels with `new ZCheckLabel<>(context, 1, data)`. The comment there says this 1 has to match the one in validateChild. That comment is the only link between the two literals. If someone changes the type in one place, createLabel starts producing children that validateChild refuses, and nothing in the code would flag the mismatch.

The anonymous checkChangeListener has the same kind of duplication. onChecked and onUnchecked are identical apart from the callback they reach. Each tests checkboxListener for null, casts label.getT() to T, and forwards it. That is two copies of the guard and two copies of the unchecked cast. Adding a third notification path later would mean copying the pattern again.

I want one named constant for the checkbox type, used by both validateChild and createLabel. I also want one private helper that takes the label plus a boolean for checked or unchecked, and does the null test, the cast and the dispatch. The anonymous listener then reduces to two one-line calls into that helper. The helper is a private method of the outer class, so the anonymous class can call it directly. The cast in it is unchecked, and I mark the helper with @SuppressWarnings("unchecked").

For validation I also pull the condition into a small predicate, isCheckboxLabel. validateChild then reads as "if this is not a checkbox label, throw". Behaviour is identical. Before, a valid child returned early and every other child fell through to throwIllegalChild(). Now only an invalid child calls throwIllegalChild(), and a valid one simply finishes the method. The comment about radio-typed labels moves onto that single branch and refers to the constant. Likewise, the comment in createLabel changes from "matches the type" to "shares the constant".

There are alternatives I considered and rejected. ZCheckLabel probably has its own type constants, but I can't confirm that from here, so a private constant in this class is the safe choice. I could also make the listener generic instead of raw, which would remove the casts. That depends on how ZCheckLabel.CheckChangeListener is declared, and it touches more than this refactor needs. A third option is to reuse isCheckboxLabel in getSelectedItems to skip foreign children. That would change behaviour: today a child of another class throws ClassCastException there, and the method's doc says so. So getSelectedItems stays as it is.

Here is an example. A label whose item is A becomes checked while a listener is set. Today onChecked sees a non-null checkboxListener and calls onItemChecked(A). Afterwards onChecked calls the helper with true, which passes the null test and calls onItemChecked(A). The same label unchecked with no listener set does nothing either way: the old code skips the if-body, and the new helper returns early. For validation, a ZCheckLabel whose getType() is 1 is accepted, before and after. A label of any other type, or a plain View, reaches throwIllegalChild() in both versions.

Callers are unaffected. Implementations of CheckboxGroupListener still receive items through onItemChecked and onItemUnchecked with the same arguments. setCheckboxListener, the public checkboxListener and checkChangeListener fields, and getOnCheckChangeListener keep their names and types. The error message and the ordering of getSelectedItems are untouched. The constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A label from createLabel must pass validateChild, which is exactly the invariant the constant protects. Checking and unchecking a label must each reach the matching listener method with that label's item. A check change with no listener set must not throw. A plain View or a label of another type must still be rejected through throwIllegalChild().

@@ -19,6 +19,9 @@
 
 public class ZCheckboxGroup<T extends ZCheckLabel.CheckLabelItem> extends CheckLabelGroup<T> {
 
+    /** The ZCheckLabel type for checkbox labels, the only type this group creates and accepts. */
+    private static final int CHECKBOX_TYPE = 1;
+
     public CheckboxGroupListener<T> checkboxListener;
     /**
      * Allows every change, so any number of labels can be checked at once. Callbacks are skipped
@@ -32,18 +35,31 @@
 
         @Override
         public void onChecked(ZCheckLabel label) {
-            if (checkboxListener != null) {
-                checkboxListener.onItemChecked((T) label.getT());
-            }
+            notifyCheckboxListener(label, true);
         }
 
         @Override
         public void onUnchecked(ZCheckLabel label) {
-            if (checkboxListener != null) {
-                checkboxListener.onItemUnchecked((T) label.getT());
-            }
+            notifyCheckboxListener(label, false);
         }
     };
+
+    /**
+     * Forwards a check change with the label's item to checkboxListener, or does nothing while no
+     * listener is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyCheckboxListener(ZCheckLabel label, boolean checked) {
+        if (checkboxListener == null) {
+            return;
+        }
+        T item = (T) label.getT();
+        if (checked) {
+            checkboxListener.onItemChecked(item);
+        } else {
+            checkboxListener.onItemUnchecked(item);
+        }
+    }
 
     public ZCheckboxGroup(Context context) {
         super(context);
@@ -65,12 +81,14 @@
 
     @Override
     public void validateChild(View child) {
-        // only checkbox typed labels (type 1) are allowed
-        if (child instanceof ZCheckLabel && ((ZCheckLabel) child).getType() == 1) {
-            return;
+        // Any view that is not a CHECKBOX_TYPE ZCheckLabel, including a radio-typed label, is rejected.
+        if (!isCheckboxLabel(child)) {
+            throwIllegalChild();
         }
-        // Reached for any view that is not a type 1 ZCheckLabel, including a radio-typed label.
-        throwIllegalChild();
+    }
+
+    private boolean isCheckboxLabel(View child) {
+        return child instanceof ZCheckLabel && ((ZCheckLabel) child).getType() == CHECKBOX_TYPE;
     }
 
     @Override
@@ -80,8 +98,8 @@
 
     @Override
     public ZCheckLabel<T> createLabel(T data) {
-        // Type 1 here matches the type that validateChild accepts.
-        return new ZCheckLabel<>(context, 1, data);
+        // Shares CHECKBOX_TYPE with validateChild, so created labels always pass validation.
+        return new ZCheckLabel<>(context, CHECKBOX_TYPE, data);
     }
 
     @Override
